When capturing a text field call for replay, the caller has to hand over an untyped value together with a bare number saying which BasicTextField overload it belongs to. Nothing ties the two together, so a String paired with 0 is accepted and only fails with a ClassCastException once the object is invoked, away from the mistake. It should be possible to capture either kind of call by supplying a correctly typed value, with no number to choose. Replaying should also prepare its arguments in one place for both overloads. Existing construction with an explicit index must keep working.

This class holds the arguments of a BasicTextField call and repeats that call when invoke runs. Two overloads are served by one object: value is declared as Object, and index says which type it really is. Zero means TextFieldValue, and every other number falls to the default branch, which casts to String. The comment on value admits the weakness, since it says that the runtime type must match index or the cast in invoke throws ClassCastException.

That rule lives only in a comment. If somebody passes the String "abc" with index 0, construction has no objection to the pair. The failure appears later, when invoke reaches the TextFieldValue cast in the zero branch. By then the stack belongs to whoever replays the call, probably recomposition, and not to the code that chose the wrong number. The opposite mistake, a TextFieldValue with index 1, fails the same way at the String cast.

The type of value already determines which overload is meant, so asking for the number as well is redundant. I want the compiler to settle it. Two more constructors do this: one takes a TextFieldValue first, the other a String, and neither has an index parameter. Each hands its arguments to the constructor that does take an index and supplies the matching number itself. With those, "abc" can only be stored with index 1, and the zero branch is never chosen for it.

I considered checking the pair inside the constructor that takes an index. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it does not, even for an object that is never invoked. Dropping index and testing value with instanceof is another possibility. However, index is a public field and something may read it, and a null value would then no longer say which overload was meant. Leaving that constructor's behaviour alone and adding safer ways in is the compatible choice.

The numbers deserve names once the class itself supplies them. I add private constants for 0 and 1, so that the typed constructors and the test in invoke refer to the same thing. They stay private because callers who want safety should not be handling the number at all. The String constant is only the number that the String constructor stores. It must not become the sole accepted value, because today any index other than 0 selects the String overload, and an object built with 2 has to keep doing so.

The second half of the work is invoke. Its two branches are nearly identical: each casts the Composer, unboxes the Integer, passes changed with its lowest bit set and then changed1 to RecomposeScopeImplKt.a, and forwards the same fields. The only real difference is the static type of the first argument. As it stands, an adjustment to the flag handling has to be made twice, and nothing would reveal that one copy had been missed.

The two BasicTextField calls themselves cannot be folded into one, because Java picks the overload from the static type of the first argument, and an Object matches neither TextFieldValue nor String. So I move the shared preparation ahead of the choice and keep one call per overload, with the cast written directly in the argument. A private helper for each overload would also work, but it would only carry the same fields around once more, so a plain if and else reads better here.

Take a TextFieldValue stored with index 0, changed 6 and changed1 48. At present the zero branch computes 6 | 1, passes 7 and then 48 to RecomposeScopeImplKt.a, and calls the TextFieldValue overload with the two results and changed2 as stored. Under the new code the same two calls happen before the index is examined, with the same 7 and 48, and the same overload receives the results. Building that object through the typed constructor stores index 0, so replay follows the identical path.

Now take "abc" with index 1 and changed 7. The default branch currently passes 7 | 1, which is still 7, and calls the String overload, and the rewritten method does the same. With index 2 the comparison against zero is false as well, so the else arm runs and the String overload is called exactly as before. For "abc" with index 0 through the constructor that takes an index, the result is still a ClassCastException from invoke, before any BasicTextField call is made.

There is one small shift in order. The cast of value now comes after the Composer cast, the unboxing and the two flag calls, where previously it came first. With proper arguments this makes no difference to which overload runs or what it receives. It could matter only if several things were wrong at once, for instance a mismatched value together with a null second argument, where the null would now be hit first. I accept that, since such a call fails either way.

A null value is worth a thought. Either cast lets null through, so what happens next is up to BasicTextField, as it is now. Passing a bare null literal to the typed constructors would be ambiguous to the compiler, which is reasonable, because the type is precisely what they need. The constructor with an index has one argument more than the new ones, so the calls that use it cannot be confused with them and still resolve as they do today.

The comments have to follow: the ones on value and index should say that the typed constructors keep the pair consistent, and the one on the flag words that both overloads get the same treatment. Tests should pin that the typed constructors store 0 and 1 respectively, that an index of 2 still reaches the String overload, and that a mismatched pair given with an explicit index still throws ClassCastException from invoke. A check that both overloads receive equal flag words for equal inputs would guard the shared preparation.

@@ -3,7 +3,8 @@
  * Function2 that takes a Composer and an Integer. The index picks the BasicTextField overload: 0
  * treats value as a TextFieldValue, and any other index treats it as a String. Both branches
  * forward every stored field unchanged except the first two change-flag words, which are adjusted
- * before the call.
+ * before the call. The constructors that take a TextFieldValue or a String choose the index
+ * themselves.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
 
 public final class TextFieldContent2 implements Function2 {
     /**
-     * Held as Object so that one class serves both overloads. Its runtime type must match index,
-     * or the cast in invoke throws ClassCastException.
+     * The index that selects the TextFieldValue overload.
+     */
+    private static final int INDEX_TEXT_FIELD_VALUE = 0;
+    /**
+     * The index stored by the String constructor. Any other nonzero index selects the String
+     * overload as well.
+     */
+    private static final int INDEX_STRING = 1;
+
+    /**
+     * Held as Object so that one class serves both overloads. The constructors with a typed value
+     * always store a matching index. With the constructor that takes an index, the caller must
+     * make the two match, or the cast in invoke throws ClassCastException.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -48,13 +60,14 @@
     /**
      * These three flag words are forwarded to BasicTextField. changed gets bit 1 set first,
      * changed1 goes through the same RecomposeScopeImplKt.a call without that bit, and changed2 is
-     * passed as stored.
+     * passed as stored. Both overloads receive the same words.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
-     * 0 selects the TextFieldValue overload; any other value selects the String overload.
+     * 0 selects the TextFieldValue overload; any other value selects the String overload. Prefer
+     * the constructors with a typed value, which set this from the type they are given.
      */
     public final int index;
 
@@ -81,33 +94,35 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Captures a call to the TextFieldValue overload. The index is chosen here, so it always
+     * matches value.
+     */
+    public TextFieldContent2(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableLambdaImpl decorationBox, int changed, int changed1, int changed2) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, changed2, INDEX_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Captures a call to the String overload. The index is chosen here, so it always matches
+     * value.
+     */
+    public TextFieldContent2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableLambdaImpl decorationBox, int changed, int changed1, int changed2) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, changed2, INDEX_STRING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object value = this.value;
-        switch (index) {
-            case 0:
-                TextFieldValue textFieldValue = (TextFieldValue) value;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit before the value is passed to
-                // RecomposeScopeImplKt.a: a stored changed of 6 becomes 7, and 7 stays 7.
-                int changedFlags = RecomposeScopeImplKt.a(changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.a(changed1);
-                BasicTextFieldKt.BasicTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changedFlags, changedFlags1, this.changed2);
-                break;
-            default:
-                String str = (String) value;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.a(changed | 1);
-                int changedFlags3 = RecomposeScopeImplKt.a(changed1);
-                // Same call as the TextFieldValue branch; only the type of the first argument
-                // differs.
-                BasicTextFieldKt.BasicTextField(str, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer2, changedFlags2, changedFlags3, this.changed2);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 sets the lowest bit before the value is passed to
+        // RecomposeScopeImplKt.a: a stored changed of 6 becomes 7, and 7 stays 7.
+        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.a(this.changed1);
+        // The two calls differ only in the type of the first argument, which picks the overload.
+        if (this.index == INDEX_TEXT_FIELD_VALUE) {
+            BasicTextFieldKt.BasicTextField((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changedFlags, changedFlags1, this.changed2);
+        } else {
+            BasicTextFieldKt.BasicTextField((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changedFlags, changedFlags1, this.changed2);
         }
         return Unit.INSTANCE;
     }
